When the copy, paste, cut or select-all menu misbehaves, the log says nothing about why. Tapping an item whose callback is unset closes the mode without a trace, a click on an unrecognised id is declined silently, and a menu that gets no items looks the same as one that was never filled. The exceptions for a null menu, a null mode or a bad item id do not say which value was wrong. Please make these cases, and normal clicks and item changes, diagnosable from logcat and exception messages. Menu behaviour and exception types must stay the same.

The weakest spot is handleItemClick. Each known id goes through a safe call such as onPaste?.invoke(), so a null callback is skipped, the mode is finished and the method returns true. To the user and to the caller that looks exactly like a paste that worked. The else branch returns false just as quietly. Whoever investigates "I tapped paste and nothing happened" cannot tell whether the click arrived, whether the id was recognised, or whether the callback was missing.

The contract in the comment above handleItemClick is deliberate: a known id finishes the mode even when its callback is null, and unknown ids leave it open. I keep that contract and only make the outcomes observable. The when expression therefore selects the callback instead of invoking it, and one check afterwards either warns that the callback is null or logs the click and runs it. The alternative is to put a log call beside each of the four invoke calls, but that repeats the same null check four times, and the four copies can drift apart.

The order inside that check matters. I write the click message before running the callback, so if the callback throws, the last line from this class still names the item that was tapped. The callback property is read once per click, as it is today, and mode?.finish() still runs after the callback. A null item still fails at item!!, before any message is written, and I leave that alone because the comment documents it.

Take a click with item id 1, which is PASTE, while onPaste is null. Under the present lines nothing is invoked, the mode finishes, the result is true and no output exists. Under the new lines the mode still finishes and the result is still true, but a warning says "PASTE clicked but its callback is null". With item id 7 the present code returns false silently. The new code also returns false and leaves the mode open, and it writes a debug message containing the id 7.

I choose different levels for those two cases on purpose. A known item with no callback means that the menu and the holder disagree, which deserves a warning. An unknown id is not necessarily a fault, because the platform or another app can probably contribute its own entries to a text selection menu, and returning false lets someone else handle them. Debug level is enough there. I log only the numeric id and not the item's title, since a title from elsewhere is not this class's to record.

In populateMenu the two requireNotNull calls have no message of their own, so a null menu and a null mode both produce the standard library's generic text. Only the line number in a stack trace separates them. Giving each call its own message keeps IllegalArgumentException and keeps the order of the checks, with menu first. If both arguments are null, the message is therefore the one about the menu. The text of the exception does change, which is the point, and code that matches on the old text would notice. I consider that unlikely, but it is worth a search.

The rest of populateMenu is four independent null checks, and if all four callbacks are null it adds nothing and says nothing. I collect the ids whose callbacks are set into a list, in the same order of copy, paste, cut, select all, then add the items from that list and log it. Because the same list drives both the adding and the message, the log cannot claim something that the menu did not receive. An empty list gets a warning, since a floating mode without entries probably never becomes visible. Keeping the four if statements and repeating the conditions for the log is possible, but it is easier to get wrong.

Messages with bare numbers would force readers to look up the constants, so a small private function beside them maps an id to its name and falls back to a text with the number. In addMenuItem the fallback branch throws NoWhenBranchMatchedException with no message. I keep that exception class and add the offending id and the valid range, so a call with 9 reports 9 and the bounds 0..3. Switching to IllegalArgumentException would arguably read better, but it would change what a caller can catch.

For updateMenuItem I log only when an item is really added or removed. The callback wrapper calls it for all four ids, probably every time the menu is prepared, so a message per call would bury the useful ones. The calls that change nothing stay silent. The add message comes after addMenuItem returns, so a rejected id is never reported as added.

A test should pin down that a click on PASTE with a null onPaste warns, finishes the mode once and returns true, and that id 7 returns false without finishing. It should also check that populateMenu with only onCopy and onCut set adds ids 0 and 2 in that order, and that a null menu and a null mode give distinguishable messages. Plain JVM tests that exercise this class need android.util.Log to be available, through Robolectric or default return values for the Android stubs, and whether the build already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package ui.actionmode
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -23,12 +24,24 @@
      * return false and leave the mode open.
      */
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            COPY -> onCopy?.invoke()
-            PASTE -> onPaste?.invoke()
-            CUT -> onCut?.invoke()
-            SELECT_ALL -> onSelectAll?.invoke()
-            else -> return false
+        val id = item!!.itemId
+        val callback = when (id) {
+            COPY -> onCopy
+            PASTE -> onPaste
+            CUT -> onCut
+            SELECT_ALL -> onSelectAll
+            else -> {
+                // Not necessarily an error: the item may belong to someone else.
+                Log.d(TAG, "Click on unknown item id $id not handled")
+                return false
+            }
+        }
+        if (callback == null) {
+            Log.w(TAG, "${itemName(id)} clicked but its callback is null")
+        } else {
+            // Logged first, so that a throwing callback can be traced to its item.
+            Log.d(TAG, "${itemName(id)} clicked")
+            callback()
         }
         mode?.finish()
         return true
@@ -39,12 +52,20 @@
      * non-null are added.
      */
     fun populateMenu(mode: ActionMode?, menu: Menu?) {
-        requireNotNull(menu)
-        requireNotNull(mode)
-        if (onCopy != null) addMenuItem(menu, COPY)
-        if (onPaste != null) addMenuItem(menu, PASTE)
-        if (onCut != null) addMenuItem(menu, CUT)
-        if (onSelectAll != null) addMenuItem(menu, SELECT_ALL)
+        requireNotNull(menu) { "Cannot populate action mode menu: menu is null" }
+        requireNotNull(mode) { "Cannot populate action mode menu: mode is null" }
+        val items = listOfNotNull(
+            onCopy?.let { COPY },
+            onPaste?.let { PASTE },
+            onCut?.let { CUT },
+            onSelectAll?.let { SELECT_ALL },
+        )
+        for (item in items) addMenuItem(menu, item)
+        if (items.isEmpty()) {
+            Log.w(TAG, "No callback is set, no menu items added")
+        } else {
+            Log.d(TAG, "Menu populated with ${items.joinToString { itemName(it) }}")
+        }
     }
 
     companion object {
@@ -53,6 +74,17 @@
         const val PASTE = 1
         const val CUT = 2
         const val SELECT_ALL = 3
+
+        private const val TAG = "ActionModeHolder"
+
+        /** Readable name of a menu item id for log messages. */
+        private fun itemName(item: Int): String = when (item) {
+            COPY -> "COPY"
+            PASTE -> "PASTE"
+            CUT -> "CUT"
+            SELECT_ALL -> "SELECT_ALL"
+            else -> "unknown($item)"
+        }
 
         /**
          * Ids outside COPY..SELECT_ALL throw.
@@ -63,7 +95,9 @@
                 PASTE -> android.R.string.paste
                 CUT -> android.R.string.cut
                 SELECT_ALL -> android.R.string.selectAll
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unknown menu item id $item, expected $COPY..$SELECT_ALL"
+                )
             }
             // Because order equals the id, an item added later by updateMenuItem still lands in
             // its fixed position.
@@ -79,11 +113,13 @@
             // Add the item if the callback is non-null and it's not present yet.
             if (function != null && menu.findItem(item) == null) {
                 addMenuItem(menu, item)
+                Log.d(TAG, "${itemName(item)} added, its callback is now set")
                 return
             }
             // Remove the item if the callback is null and it's present.
             if (function == null && menu.findItem(item) != null) {
                 menu.removeItem(item)
+                Log.d(TAG, "${itemName(item)} removed, its callback is now null")
             }
         }
     }
